The season-page episode lookup reads clumsily. The page is cut into list items with a string split that builds a fresh regex on every lookup. Each field is then pulled out with the same four lines: make a matcher, call find, test it, read the group. The dot-stripping that belongs to date parsing sits at the call site. Failed date parses are detected by catching an exception.

I want the parser to read plainly, one line per field. Every lookup must produce exactly the same episode for the same page, including the 0 air date when there is no full date.

Today `parse` builds the season URL, reads the page and splits it on the literal text `<div class="list_item` with `String.split`. Because that separator is longer than one character, `String.split` compiles it as a regular expression on every call. That happens to be harmless because it contains no metacharacters, but it is easy to break if someone edits the marker. Every other pattern in this class is a precompiled `static final Pattern`, so the separator is the odd one out.

Inside the loop, the episode number, the name link, the rating, the plot and the air date are each extracted with the same pattern. The code creates a `Matcher`, calls `find()`, guards on the result, then reads `group(n)`. That is five copies of the boilerplate for one idea: the first match of a pattern in the item, or nothing. The air-date line is the densest. It unescapes the group, strips dots with `.replace(".", "")` and then calls `parseDate`, so part of the date normalisation lives outside the method whose comment describes the accepted date shape. `parseDate` itself uses `format.parse(date)` and turns a `ParseException` into 0, which uses an exception for an outcome that is simply expected, such as a bare year.

My plan has four parts. I move the separator into a `Pattern` compiled with `Pattern.LITERAL` and split with it. I add a small private static helper that returns the requested group of the first match, or null. The loop then becomes one `group(...)` call per field, followed by the same guard as before. The dot-stripping moves into `parseDate`. Failure detection there switches to the `parse(String, ParsePosition)` overload, which returns null instead of throwing.

I prefer a helper that returns the group text over one that returns a `Matcher` or a `MatchResult`. A null `Matcher` would still force every caller to dereference it and call `group`, and that barely shortens anything. The name link is the only place that needs two groups. I call the helper twice there. The item text and the pattern are the same both times, so `find()` lands on the same first match, and id and title still come from the same anchor. The duplicate scan of a single list item costs nothing worth measuring.

I keep the null guards at the call sites rather than assigning helper results straight into the fields. `mRating` is a double, and I do not want to assume what defaults the episode object sets for its string fields. So a field that was left untouched when its pattern did not match stays untouched. The number check keeps its exact shape: skip the item when there is no number or when it differs from the requested episode.

Equivalence matters for the date and for the split. `Pattern.split(CharSequence)` with no limit behaves like `String.split` with limit 0: trailing empty strings are dropped and the leading chunk is kept. The loop therefore still sees the same items in the same order. `SimpleDateFormat.parse(String)` is defined through the `ParsePosition` overload. It throws only when the position's index is still 0, and that is exactly when the overload returns null. Returning 0 on null is therefore the same contract, and trailing text is still ignored as before. The dots are still removed after unescaping, just one call later. The format, locale and UTC time zone stay as they are.

Two examples. An air date rendered as `19 Sep. 2005` currently becomes `19 Sep 2005` at the call site and parses to 1127088000000, UTC midnight on that day. Under the new lines the unescaped text goes to `parseDate`, which strips the dot itself and returns the same 1127088000000. A bare year such as `2005` currently lets the `d` field consume the digits, then fails on the missing space, throws and yields 0. Under the new lines the overload returns null at the same point and the method yields 0.

Beyond the body changes, the imports have to follow. `ParseException` is no longer referenced, so that import goes. `ParsePosition` and `java.util.Date` come in for the overload and its result. The comment on `parseDate` needs updating so that it mentions the abbreviated-month form with a dot, because that form is now accepted inside the method. Nothing public changes: the constructor, the `parse` signature, its `IOException` and its null results for season or episode below 1 or a missing episode stay as they are. `VideoIdentifier` and the search parser test keep calling `parse(imdbId, season, episode)` exactly as they do now.

A test should pin down the things most likely to drift. It should check that an item with a dotted month still yields UTC midnight of that day, and that an item with only a year yields 0. It should check that a page whose first chunk precedes any `list_item` marker does not produce a false match. It should also check that an item missing its rating or plot leaves those fields at their defaults while id and title are still filled from the same link.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -15,6 +16,7 @@
  * lists every episode of the season with its number, id, title, air date, rating and plot.
  */
 public class IMDbEpisodeParser {
+	private static final Pattern ITEM = Pattern.compile("<div class=\"list_item", Pattern.LITERAL);
 	private static final Pattern NUMBER = Pattern.compile("<meta itemprop=\"episodeNumber\" content=\"(\\d+)\"");
 	private static final Pattern NAME = Pattern.compile(
 			"<a href=\"/title/(tt\\d+)/[^\"]*\"[^>]*itemprop=\"name\">(.*?)</a>", Pattern.DOTALL);
@@ -39,9 +41,9 @@
 
 		String page = IMDbTitleParser.read(IMDbTitleParser.open("/title/" + showImdbId + "/episodes?season=" + season));
 
-		for (String item : page.split("<div class=\"list_item")) {
-			Matcher number = NUMBER.matcher(item);
-			if (!number.find() || Integer.parseInt(number.group(1)) != episode)
+		for (String item : ITEM.split(page)) {
+			String number = group(NUMBER, item, 1);
+			if (number == null || Integer.parseInt(number) != episode)
 				continue;
 
 			IMDbEpisode result = new IMDbEpisode();
@@ -49,34 +51,40 @@
 			result.mSeason = season;
 			result.mEpisode = episode;
 
-			Matcher name = NAME.matcher(item);
-			if (name.find()) {
-				result.mEpisodeImdbId = name.group(1);
-				result.mEpisodeTitle = IMDbTitleParser.unescape(name.group(2));
+			String episodeId = group(NAME, item, 1);
+			if (episodeId != null) {
+				result.mEpisodeImdbId = episodeId;
+				result.mEpisodeTitle = IMDbTitleParser.unescape(group(NAME, item, 2));
 			}
-			Matcher rating = RATING.matcher(item);
-			if (rating.find())
-				result.mRating = Double.parseDouble(rating.group(1));
-			Matcher plot = PLOT.matcher(item);
-			if (plot.find())
-				result.mPlot = IMDbTitleParser.unescape(plot.group(1));
-			Matcher airdate = AIRDATE.matcher(item);
-			if (airdate.find())
-				result.mOriginalAirDate = parseDate(IMDbTitleParser.unescape(airdate.group(1)).replace(".", ""));
+			String rating = group(RATING, item, 1);
+			if (rating != null)
+				result.mRating = Double.parseDouble(rating);
+			String plot = group(PLOT, item, 1);
+			if (plot != null)
+				result.mPlot = IMDbTitleParser.unescape(plot);
+			String airdate = group(AIRDATE, item, 1);
+			if (airdate != null)
+				result.mOriginalAirDate = parseDate(IMDbTitleParser.unescape(airdate));
 
 			return result;
 		}
 		return null;
 	}
 
-	/** "19 Sep 2005" to epoch ms at UTC midnight; 0 for anything else, such as a bare year. */
+	/**
+	 * "19 Sep 2005" or "19 Sep. 2005" to epoch ms at UTC midnight; 0 for anything else, such as a
+	 * bare year.
+	 */
 	private static long parseDate(String date) {
 		SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return format.parse(date).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date parsed = format.parse(date.replace(".", ""), new ParsePosition(0));
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/** @return the given group of the first match of pattern in text, or null when nothing matches. */
+	private static String group(Pattern pattern, String text, int group) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(group) : null;
 	}
 }
